When the lucky panel lands on the winning cell, the whole screen freezes for half a second before the prize appears. Nothing is redrawn and no touch is handled, so the cell the user waited for may not even be highlighted until the pause is over. Keep the half-second rest on the winning cell, but leave the screen responsive during it. The prize and cell reported must be those of the spin that just ended. If the user has left the activity by then, the prize, coin refresh and reward event should follow on return.

The tick that finds targetIndex equal to focusIndex clears spinning and then calls Thread.sleep(500) inside run. The class comment says each run works on the view's thread, so that sleep stops the thread that draws the screen and delivers touches. The tick has also just moved focusIndex forward, and the screen can only show that step after run returns. The rest is meant to let the user look at the winning cell, yet for its whole length the display is probably still one cell behind.

The cause is that the wait and the reveal share one uninterrupted call. Shortening the sleep would lessen the freeze without curing it, and sleeping on another thread would mean coming back to the view's thread for the dialog anyway. The panel is already a view that takes posted work: its spin code calls post(new FocusTicker(this)) for every tick. Handing the reveal to postDelayed with the same 500 milliseconds fits that pattern and lets run return at once.

Releasing the thread opens a window that the sleep kept shut. During those 500 milliseconds the user can touch the panel, and a new spin may change prize or focusIndex. The present code reads both after the sleep, which is safe only because nothing else on that thread can run in between. I therefore read them at the landing, before posting, and let the delayed part use those values. I still read panelClickListener at the reveal, so a listener that has been cleared meanwhile is respected, just as a null one is skipped today.

Take a panel that lands on index 3 with a LotteryResultPrize. Today run holds the thread for 500 milliseconds, a touch at 200 waits until the sleep and the reveal are done, and the debug line says index 3. Afterwards run returns immediately, the highlight on cell 3 can be drawn, the touch at 200 is handled at about 200, and the reveal runs once the 500 milliseconds are up. If that touch starts a spin that has reached index 5 by then, the debug line still says 3 and the prize is still the one won at 3.

The second thing the freeze hid is the activity's own lifecycle. With the thread blocked, the activity cannot stop between the landing and the reveal; with a posted delay it can. The receive dialog goes through the activity's fragment manager, and showing a dialog there after the state is saved normally throws an IllegalStateException. So the delayed part asks getSupportFragmentManager().isStateSaved() before it does anything visible.

Dropping the prize in that case would be the shortest answer, but the user would win and never be told, which is worse than today. Polling until the activity is back would keep work running in the background. Instead I wait for the panel's window to gain focus, which comes after the activity has resumed. The listener ignores a loss of focus, removes itself on the first gain and runs the same reveal again, including the state check. If the activity is destroyed meanwhile, focus never returns and the pending reveal simply goes away with the view tree.

Suppose the user presses home 200 milliseconds after the landing. If the activity has saved its state when the delay ends, nothing is shown, and the dialog opens when the window regains focus. If it has not got that far yet, the reveal runs straight away as usual. I hold back the whole reveal rather than the dialog alone, so the coin refresh and FISSION_UPDATE_REWARD stay together with the prize. The cost is that a user who never returns to that activity triggers neither; I accept this, since the screen will probably load fresh data when it is next opened.

For callers, the call that posts the ticker and its constructor stay as they are, and spinning is still cleared at the moment of landing. What they can notice is timing: run no longer blocks, so a tick that is already queued executes during the rest instead of after it. That could move the highlight on by one cell, but it cannot change the prize or index already read. The local panelView becomes final because the delayed code uses it, and the class comment has to describe the rest and the wait for return.

A test should pin down that run returns without waiting, that nothing is revealed before 500 milliseconds, and that exactly one reveal follows. It should change prize and focusIndex during the delay and check that the earlier values are used. A null prize should schedule nothing, and a listener set to null during the delay should reveal nothing. With the state saved when the delay ends, losing focus should do nothing, the first gain should show the prize, and a second gain should not show it again.

@@ -1,12 +1,14 @@
 /*
  * Advances the highlighted cell of a LuckyMonkeyPanelView by one step and, when a requested stop
- * is due, ends the spin and shows the won prize. LuckyMonkeyPanelView.spin posts a new instance
+ * is due, ends the spin. The won prize is shown after a short rest on the winning cell or, if the
+ * user has left the activity by then, on return. LuckyMonkeyPanelView.spin posts a new instance
  * for each tick, so each run reads and writes the panel's public tick fields on the view's thread.
  * The prize goes to the LotteryDetailActivity held by the panel's listener, which owns the receive
  * dialog and the coin refresh.
  */
 package com.pritatec.android.core.widget.panel;
 
+import android.view.ViewTreeObserver;
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.core.bean.LotteryResultPrize;
 import com.pritatec.android.core.constant.BusEvent;
@@ -25,7 +27,7 @@
 
     @Override
     public final void run() {
-        LuckyMonkeyPanelView panelView = this.panelView;
+        final LuckyMonkeyPanelView panelView = this.panelView;
         // Keeps the old index in i, then steps forward and wraps: with 8 items, index 7 becomes 0.
         int i = panelView.focusIndex;
         panelView.focusIndex = i + 1;
@@ -42,18 +44,28 @@
             if (panelView.targetIndex == panelView.focusIndex) {
                 // Clearing spinning lets the spin loop exit at its next check.
                 panelView.spinning = false;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Both are read now, because a new spin may change them before the delay is over.
+                final Object obj = panelView.prize;
+                final int index = panelView.focusIndex;
+                if (obj == null) {
+                    return;
                 }
-                Object obj = panelView.prize;
-                if (obj != null) {
-                    LuckyMonkeyPanelView.LuckyPanelListener luckyPanelListener = panelView.panelClickListener;
-                    if (luckyPanelListener != null) {
-                        int index = panelView.focusIndex;
+                // Rests on the winning cell for 500 ms. The wait is posted, not slept, so that the
+                // cell is drawn and touches are handled in the meantime.
+                panelView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LuckyMonkeyPanelView.LuckyPanelListener luckyPanelListener = panelView.panelClickListener;
+                        if (luckyPanelListener == null) {
+                            return;
+                        }
                         // The listener must be a LotteryPanelListener, or this cast fails.
                         LotteryDetailActivity activity = ((LotteryPanelListener) luckyPanelListener).activity;
+                        // No dialog can be shown once the activity has saved its state.
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            revealOnReturn(this);
+                            return;
+                        }
                         MiliLogger.debug("drawFissionResult index " + index);
                         if (obj instanceof LotteryResultPrize) {
                             LotteryResultPrize prize = (LotteryResultPrize) obj;
@@ -79,8 +91,23 @@
                             UserStore.postEvent(BusEvent.FISSION_UPDATE_REWARD, Boolean.TRUE);
                         }
                     }
-                }
+                }, 500);
             }
         }
     }
+
+    // Runs the reveal once, when the panel's window next gains focus, which is after the user has
+    // come back to the activity. If that never happens, the reveal goes away with the view.
+    private void revealOnReturn(final Runnable reveal) {
+        panelView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            panelView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            reveal.run();
+                        }
+                    }
+                });
+    }
 }
